Every analysis test switches the range only once, and the complaints screen is only checked after picking 30 days. Its 7-day, six-month and twelve-month views are never tried, and nothing checks that a second or third switch on the same screen still reloads the line, the type pie and the total. A test should walk the complaints screen through every range in turn and compare each with the back end.

Each chart test today opens a screen and waits for the default 24-hour load. It then clicks exactly one range view and compares once more. On the complaints screen that one view is tvTime3, so the line's counts, the type pie's "name=count" slices and tv_totals are only checked for ("day", 30). The header comment shows that the range views run from tvTime2 to tvTime5. Across the other screens they map to ("day", 7), ("day", 30), ("month", 6) and ("month", 12). No screen is ever switched twice. A screen that reloaded correctly on the first switch and then kept stale data, or ignored a later switch, would pass every test.

I want one test that drives a single complaints screen through all four ranges in order. After each click it compares the screen with the back end's answer for the same timeType and timeValue. I put the mapping in three parallel static arrays next to the other helpers: the view ids, the time types and the time values. The mapping then lives in one place, and the loop reads it by index. An Object[][] table would need casts and boxing for every use, and these tests are written with plain typed locals. I pick the complaints screen because it shows a line, a pie and a total that all derive from the same range. It also already has the 24-hour opening steps I can mirror. Its existing test stays as it is.

Inside the loop I copy timeType, timeValue, the type rows and the total into per-iteration locals, because the waitFor lambdas need effectively final values. I wait for the line to reach timeValue points before comparing it with values(..., "counts"). The type pie and tv_totals may refresh after the line, so I poll them, as the existing test does for tv_totals, not assert once. For the pie, the server side list is built once per range and the wait compares slices(types) with it.

There is one edge case. The wait on the line's size only proves a reload if the new range's point count differs from the one before. The sequence is 24, then 7, 30, 6 and 12, all distinct, so each wait can only pass after the new data arrives. The total wait is weaker if two ranges happen to have the same total. The pie comparison is polled too, though, and the line is compared exactly, so a stale screen still fails somewhere. An empty answer gives total 0, and the wait compares with 0 without dividing, so unlike the rate check in the existing test it cannot throw.

For example, after the first click the loop uses R.id.tvTime2, "day" and 7. It waits for size(line) == 7 and compares the seven counts from staComplaintData/getTrendByTimeValue. It then polls until tv_totals equals the sum of "counts" over the type rows and the pie equals the first 99 type rows. The last pass uses tvTime5, "month" and 12, and expects twelve points. Today none of the three ranges other than 30 days is ever checked on this screen.

@@ -185,6 +185,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The range views after the default 24 hours, in screen order, with the timeType and timeValue
+     * each one asks for; a line shows timeValue points for its range.
+     */
+    private static final int[] RANGE_VIEWS = {R.id.tvTime2, R.id.tvTime3, R.id.tvTime4, R.id.tvTime5};
+    private static final String[] RANGE_TYPES = {"day", "day", "month", "month"};
+    private static final int[] RANGE_VALUES = {7, 30, 6, 12};
+
     @Test
     public void ticketSalesFollowTheRangePicked() throws Exception {
         // Data set 0 of the line holds count and data set 1 holds cost, each with one point per
@@ -337,6 +345,27 @@
         assertEquals(slices(byType, "counts", 99), slices(types));
     }
 
+    @Test
+    public void complaintsFollowEveryRangeInTurn() throws Exception {
+        ComplaintActivity complaint = open("投诉分析", ComplaintActivity.class);
+        LineChart line = complaint.findViewById(R.id.chart_line_market);
+        PieChart types = complaint.findViewById(R.id.chart_pie_evaluate);
+        waitFor("24 hours of complaints", () -> size(line) == 24 && types.getData() != null);
+        // One screen is switched through every range, so each reload must replace the last one;
+        // the point counts 24, 7, 30, 6 and 12 all differ, so each size wait needs fresh data.
+        for (int i = 0; i < RANGE_VIEWS.length; i++) {
+            String timeType = RANGE_TYPES[i];
+            int timeValue = RANGE_VALUES[i];
+            complaint.findViewById(RANGE_VIEWS[i]).performClick();
+            waitFor(timeValue + " " + timeType + " of complaints", () -> size(line) == timeValue);
+            assertEquals(values(ask("staComplaintData/getTrendByTimeValue", timeType, timeValue), "counts"), ys(line, 0));
+            List<String> byType = slices(ask("staComplaintData/getTypeStaByTimeValue", timeType, timeValue), "counts", 99);
+            long total = sum(ask("staComplaintData/getTypeStaByTimeValue", timeType, timeValue), "counts");
+            waitFor("the totals of " + timeValue + " " + timeType, () -> number(complaint, R.id.tv_totals) == total);
+            waitFor("the types of " + timeValue + " " + timeType, () -> slices(types).equals(byType));
+        }
+    }
+
     /**
      * Reads the map's private overlays list by reflection and returns, in overlay order, the name
      * of the ZoologyResponse that each overlay carries as its Detail parcelable; a reflection
